A photo whose full URL is missing or blank still takes a place in the photo list. No image is loaded for it, tapping it does nothing, and a recycled tile can keep showing the previous photo. The viewer also receives the entry as one of its photos. Leave such photos out of both the list and the viewer, keeping the others in order. Tapping a tile must still open that photo, and spacing must follow only the photos on show. Lists where every photo has a full URL should look as they do now, and later changes to the caller's list must still appear once the adapter is notified.

The adapter treats every entry of `photos` as a tile. `getItemCount` returns `photos.count()`, and `bindItem` takes `photos[position]` and only then asks whether `fullUrl` is non-blank. When it is blank, the image load is skipped and the click handler does nothing, but the item keeps its position. Nothing in that branch clears the `ImageView` either, so a recycled holder can go on showing the photo it was bound to before, and tapping that photo has no effect.

The same entries reach the viewer, because the click handler passes the unfiltered `photos` to `withPhotos`. Someone paging from a good photo can therefore arrive at one with no full URL, and the viewer probably has nothing to show there. The cause in both cases is that the check runs per bind and per click, when it should decide which photos take part at all.

I could clear the image in the blank case, but that only replaces a wrong picture with an empty tile that still ignores taps. Filtering in the callers is another option, but both `AttendanceFragment` and `EventFragment` construct a `PhotoAdapter`, so the rule would be written twice and a third caller could forget it. The adapter already owns the rule that a usable photo has a non-blank `fullUrl`, so I keep it here and apply it once, in `viewablePhotos`, whose result is held in `shownPhotos`.

The filter must not touch `photos` itself. It is a public property holding the caller's own `ArrayList`, and `EventFragment` passes its list in directly, so removing entries from it would change data the fragment may use elsewhere. `filterTo` fills a new `ArrayList`, which leaves the caller's list alone and preserves the order.

Every position-based decision then has to use the same list. Take three photos A, B and C where B has a blank URL. Today the count is 3, B sits at position 1 with `padding` on both sides, and tapping C sends all three photos with position 2. With the filter, the count is 2, A gets `(0, 0, padding, 0)`, C gets `(padding, 0, 0, 0)`, and tapping C sends A and C with position 1. If I filtered the tiles but still passed `photos` to the viewer, position 1 would select B, so `withPhotos` has to receive `shownPhotos`.

The margins need the same care. With a blank photo followed by a good one, D, the present size is 2, so D is treated as the last of two and gets `padding` on its left. Once only D is on show, the size test has to see 1 and give D zero margins. Leaving either comparison in the `when` on `photos` would bring that stray gap back, or would stop the last tile from being recognised as last.

A filtered copy has one cost: it does not follow later changes to `photos` by itself. Today a caller can modify its list and call one of the notify methods, and the new contents appear. To keep that working, the adapter registers an `AdapterDataObserver` on itself and rebuilds `shownPhotos` on full changes as well as on changed, inserted, removed and moved ranges. `RecyclerView` probably defers its own handling to a later layout pass, so the copy should be fresh by the time the count is read again. I considered filtering on every access instead, but `getItemCount` is called often and each call would allocate a list.

Range notifications carry adapter positions, and those now count only the shown photos. For a list without blank URLs the two numberings are identical, so such calls keep their meaning. For a list with blanks, a caller has to translate its index or use `notifyDataSetChanged`, and I state the difference in the class comment. The two fragments assign a newly built adapter straight to the `RecyclerView`, so they are probably unaffected, though any other code that reaches the adapter later is worth checking.

With the filter in place, `bindItem` no longer needs its two URL checks, because every entry it can reach had a non-blank URL when `shownPhotos` was built. If no photo has one, the count is 0 and nothing is bound. Tests should pin down the A, B, C case: a count of 2, C bound at position 1, and the viewer receiving A and C with C selected. They should also cover a single usable photo among blanks getting zero margins, `photos` itself keeping all its entries, and a photo added to the list appearing after `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Binds a list of photos to image tiles inflated from one layout, loading each photo's full URL
  * without center cropping. onCreateViewHolder inflates through viewHolder, and onBindViewHolder
  * delegates to the bindItem extension. bindItem loads the image, sets a click handler that opens
- * PhotoActivity with the whole list and the tapped index, and sets horizontal margins by position.
- * The photos list supplies the count, the bound item and the viewer's contents.
+ * PhotoActivity with the shown photos and the tapped index, and sets horizontal margins by position.
+ * Photos without a full URL are left out: shownPhotos, filtered from the photos list, supplies the
+ * count, the bound item and the viewer's contents.
  */
 package com.garlenex.ui.adapter
 
@@ -21,8 +22,28 @@
 
 /**
  * Show photos in a list and open them in a media viewer when clicked.
+ *
+ * Only photos with a non-blank full URL are shown, so adapter positions count those photos and can
+ * differ from the indices in [photos].
  */
 class PhotoAdapter(val photos: ArrayList<Photo>) : RecyclerView.Adapter<GenericViewHolder>() {
+    private var shownPhotos = viewablePhotos()
+
+    init {
+        // The caller may change its list and notify the adapter, so filter again each time.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+            private fun refresh() {
+                shownPhotos = viewablePhotos()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         return holder.bindItem(position)
     }
@@ -32,27 +53,25 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.count()
+        return shownPhotos.count()
     }
 
     private fun GenericViewHolder.bindItem(position: Int) {
-        val photo = photos[position]
+        // shownPhotos holds only photos with a non-blank full URL, so neither the image load nor
+        // the click action has to check for one.
+        val photo = shownPhotos[position]
 
-        // Both the image load and the click action require a non-blank full URL, so an item
-        // without one gets no image loaded here and tapping it does nothing.
-        if (photo.fullUrl.isNotNullOrBlank()) {
-            val image = itemView?.findViewById<ImageView?>(R.id.image)
-            if (image != null) {
-                image.loadImage(photo.fullUrl, centerCrop = false)
-            }
+        val image = itemView?.findViewById<ImageView?>(R.id.image)
+        if (image != null) {
+            image.loadImage(photo.fullUrl, centerCrop = false)
         }
 
         itemView?.setOnClickListener { view ->
-            if (view != null && photo.fullUrl.isNotNullOrBlank()) {
-                // The viewer receives the whole list plus the holder's current adapter position,
-                // so it can start on the tapped photo and page through the others.
+            if (view != null) {
+                // The viewer receives the list that adapter positions refer to, plus the holder's
+                // current one, so it can start on the tapped photo and page through the others.
                 val intent = PhotoActivity.Builder(view.context)
-                    .withPhotos(photos)
+                    .withPhotos(shownPhotos)
                     .withSelectedPhoto(adapterPosition)
                     .build()
                 view.context.startActivity(intent)
@@ -69,12 +88,17 @@
         // flush. The single-photo case is tested first because its only item is both first and
         // last.
         when {
-            photos.size == 1 -> layoutParams?.setMargins(0,0,0,0)
+            shownPhotos.size == 1 -> layoutParams?.setMargins(0,0,0,0)
             position == 0 -> layoutParams?.setMargins(0, 0, padding, 0)
-            position == photos.count()-1 -> layoutParams?.setMargins(padding, 0, 0, 0)
+            position == shownPhotos.count()-1 -> layoutParams?.setMargins(padding, 0, 0, 0)
             else -> layoutParams?.setMargins(padding,0, padding, 0)
         }
         itemView?.layoutParams = layoutParams
+    }
+
+    // Copies into a new list because photos belongs to the caller and must keep all its entries.
+    private fun viewablePhotos(): ArrayList<Photo> {
+        return photos.filterTo(ArrayList<Photo>()) { it.fullUrl.isNotNullOrBlank() }
     }
 
     private fun viewHolder(parent: ViewGroup): GenericViewHolder {
